Favouriting several selected cart products in one go leaves every one of those rows in the cart, so a user who wants to set them aside for later has to delete each row by hand afterwards. Please let the caller of insertFocusBath optionally hand over the cart row ids that should leave the cart once the server confirms the favourites. If the favourites are not confirmed, nothing may be deleted. The user should get one deletion message and one cart reload for the whole group. Existing two-argument calls, and single-row deletion, must behave as they do today.

Today insertFocusBath sends the whole Batch in one request and reports the answer only as a toast. On "true" it shows "收藏成功！" and stops there; its own comment says the fragment is not called and nothing in the cart view changes. That is fine for bookmarking, but it is half of what a user usually means by setting cart products aside. The rows stay, and clearing them takes separate deletions.

The pieces for the other half are already here. deleteCart removes one row by id, toasts the result and reloads the cart. What is missing is a link between a confirmed favourite request and the deletion, and a way to delete several rows without several toasts and several reloads. Both belong in this presenter, because it is the place that sees the server's answer to the favourite request.

I make this an option rather than new behaviour for the existing call. The fragment calls insertFocusBath with a user id and a batch, and that call must keep leaving the cart alone. So the two-argument form stays and delegates with null, and a three-argument form takes the cart row ids. Null and an empty list both mean that no row is deleted, so a caller can pass its selection without a special case.

The ids have to come from the caller. I could try to derive them from the ProductsFocusBatchResInfo entries, but that type describes what is favourited, and whether it also carries a cart row id is something I would have to check. Asking for the ids explicitly is clearer. I copy them when the method is called, since the selection may probably change while the request is in flight, and the deletion should apply to what the user picked at that moment.

For the deletion, the present request puts a single value under "ID", and deleteCart is documented as deleting one row by id. The server might accept a joined list, but nothing in this code establishes that, so I send one request per row. Firing them all at once would be simple, yet each answer would bring its own toast and reload, and the reloads could overtake each other. Running them in sequence gives one clear end point.

So I move the body of deleteCart into a private deleteCartRows that takes a list, an index and the user id, and deleteCart calls it with a singleton list and index 0. When the server answers "true" and another row is waiting, onNext only notes that and returns. In every other case it falls through to the existing toast and reload. This avoids a second copy of the request code next to the first.

Where the next request starts matters. Starting it in onNext looks natural, but onCompleted follows and calls cancelProgressDialog, which would close the dialog the new request has just opened. I therefore start it in onCompleted, after the cancel, both between rows and when passing from the favourite request to the first deletion. The cost is that the dialog closes and reopens between rows, which I accept. It relies on the wrapped call completing after its value, which the present dialog handling already depends on.

Take a user who favourites the rows with ids "11" and "12", and a server that answers "true" throughout. Under the present lines there is one request, the toast "收藏成功！", and both rows remain. With the ids passed to the three-argument form, the same toast appears, then "11" is deleted silently, since index 0 plus 1 is less than the size 2. Then "12" is deleted; 1 plus 1 is not less than 2, so "删除成功！" appears once and the cart reloads once. If the favourite request answers "false" instead, "收藏失败！" is shown and no deletion is sent.

Failures partway through need a decision. If the server does not confirm a row, I stop, let the existing handling speak, and reload, so the cart shows what is really left. The rows behind it stay in the cart, and the products are already favourites, so nothing is lost. If a request fails outright, onError shows the message as it does now, and for an index above 0 it also reloads, because earlier rows are already gone and the screen is out of date.

For a single row none of this shows. With deleteCart("11", userID) the list has size 1, so the early return is never taken, the toast and the reload happen as before, and onError at index 0 does not reload, just as today. A repeated id in the group would ask for the same row twice, and the second answer would probably be a rejection. I leave that to the caller, since a selection should not contain a row twice.

Some comments stop being true and need to follow. The class header speaks of one network call per action, which no longer covers a move to favourites with its delete call per row. The remark in the favourites callback that nothing in the cart view changes now holds only when no row ids were given. The remark about FocusType and TerminalType moves to the form that builds the request.

A test with a stubbed service and a mocked fragment should pin down the order and the counts. Two ids and all answers "true" give two deletions, in list order, and one reload. A favourite answer of "false" or an error gives no deletion. A rejection of the first of two ids gives one deletion request and one reload, while an error on the second gives the error message and one reload. The two-argument call must send no deletion at all, and changing the passed list after the call must not alter what is deleted.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the shopping-cart fragment that turns each user action into one network call and
+ * Presenter for the shopping-cart fragment that turns each user action into one network call (a
+ * move to favourites is the exception: it also sends one delete call per moved cart row) and
  * reports the outcome back to that fragment. Every public method follows the same path: it builds
  * a parameter map, passes it through encryptParamsToObject with the fragment's context, and sends
  * it through a system-service call wrapped by the data presenter's provideData. Each request runs
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,8 +218,17 @@
      * Deletes one cart row by id, shows a toast for the result, and then reloads the cart.
      */
     public void deleteCart(final String shopcartProductsID, final String userID) {
-        Map<String, Object> params = new HashMap();
-        params.put("ID", shopcartProductsID);
+        deleteCartRows(Collections.singletonList(shopcartProductsID), 0, userID);
+    }
+
+    /**
+     * Deletes the cart rows from index onwards, one request per row, each sent after the previous
+     * one has completed. The toast and the cart reload come once, after the last row or after the
+     * first row the server does not confirm; the rows behind that one stay in the cart.
+     */
+    private void deleteCartRows(final List<String> cartIDs, final int index, final String userID) {
+        Map<String, Object> params = new HashMap();
+        params.put("ID", cartIDs.get(index));
         params.put("UserID", userID);
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().deleteCart(encryptParamsToObject(params, fragment.getContext()))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
@@ -224,20 +236,39 @@
                 fragment.showProgressDialog("删除中···");
             }
         }).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                fragment.cancelProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                fragment.cancelProgressDialog();
-                IToast.show(fragment.getContext(), String.valueOf(e.getMessage()));
+            /**
+             * Set once the server confirms this row while another one is still waiting.
+             */
+            private boolean deleteNext = false;
+
+            @Override
+            public void onCompleted() {
+                fragment.cancelProgressDialog();
+                // The next request starts here rather than in onNext, because the cancel above
+                // would otherwise close the dialog that request has just opened.
+                if (deleteNext) {
+                    deleteCartRows(cartIDs, index + 1, userID);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                fragment.cancelProgressDialog();
+                IToast.show(fragment.getContext(), String.valueOf(e.getMessage()));
+                // The rows before this one are already deleted, so the cart on screen is out of
+                // date.
+                if (index > 0) {
+                    getShopCartList(userID);
+                }
             }
 
             @Override
             public void onNext(Object resultBody) {
                 String result = (String) resultBody;
+                if (result.equals("true") && index + 1 < cartIDs.size()) {
+                    deleteNext = true;
+                    return;
+                }
                 // Only the exact strings "true" and "false" produce a toast; any other answer
                 // shows nothing, but the cart is still reloaded on the next line.
                 if (result.equals("true")) {
@@ -251,10 +282,25 @@
     }
 
     /**
-     * Adds several cart products to the user's favourites in one request; FocusType 1001 and
-     * TerminalType 1002 are fixed values, the same as in insertFocus.
+     * Adds several cart products to the user's favourites in one request and leaves the cart as it
+     * is.
      */
     public void insertFocusBath(final String userID, List<ProductsFocusBatchResInfo> Batch) {
+        insertFocusBath(userID, Batch, null);
+    }
+
+    /**
+     * Adds several cart products to the user's favourites in one request and, once the server has
+     * answered "true", deletes the cart rows named in cartIDs; with null or an empty list the cart
+     * is left as it is. FocusType 1001 and TerminalType 1002 are fixed values, the same as in
+     * insertFocus.
+     */
+    public void insertFocusBath(final String userID, List<ProductsFocusBatchResInfo> Batch, List<String> cartIDs) {
+        // Copied now, because the caller may change its selection before the server answers.
+        final List<String> movedIDs = new ArrayList<String>();
+        if (cartIDs != null) {
+            movedIDs.addAll(cartIDs);
+        }
         Map<String, Object> params = new HashMap();
         params.put("UserID", userID);
         params.put("Batch", Batch);
@@ -266,9 +312,18 @@
                 fragment.showProgressDialog("数据提交中");
             }
         }).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                fragment.cancelProgressDialog();
+            /**
+             * Set once the favourites are confirmed and there are cart rows to delete.
+             */
+            private boolean deleteMoved = false;
+
+            @Override
+            public void onCompleted() {
+                fragment.cancelProgressDialog();
+                // Started after the cancel, so the delete request keeps its own dialog.
+                if (deleteMoved) {
+                    deleteCartRows(movedIDs, 0, userID);
+                }
             }
 
             @Override
@@ -280,10 +335,11 @@
             @Override
             public void onNext(Object resultBody) {
                 String result = (String) resultBody;
-                // The outcome is shown only as a toast; the fragment is not called, so nothing in
-                // the cart view changes.
+                // The outcome is shown only as a toast; the cart view changes only if cart rows
+                // were named, through the reload that follows their deletion.
                 if (result.equals("true")) {
                     IToast.show(fragment.getContext(), "收藏成功！");
+                    deleteMoved = !movedIDs.isEmpty();
                 } else if (result.equals("false")) {
                     IToast.show(fragment.getContext(), "收藏失败！");
                 }
